Telnet option subnegotiations are not recognised when reading from a device. Only the two bytes that open one are dropped, so its payload ends up among the received characters and corrupts what the instrument logger records. A command whose bytes arrive in separate pieces also makes the check for available data wait on the peer until the rest turns up.

Subnegotiations should be dropped whole, and checking for data should never wait, however a command is split. Ordinary characters, doubled 255 bytes and the command printouts should stay as they are, and still no replies should be sent.

The weakness sits in how charReader treats what follows an IAC byte. It reads the next byte, returns a literal 255 if that is another IAC, reads one option byte more for WILL, WONT, DO and DONT, and treats every other command as two bytes long. That last rule is wrong for SB, command 250, which opens a subnegotiation: an option byte and a payload of any length follow, and the whole thing ends only at IAC SE. Since SB has no case of its own, it is printed and dropped, and the next call starts reading its payload as if it were data.

Take the bytes FF FA 18 01 FF F0 41 in hex, a terminal type request followed by the letter A. Today FF FA gives charFiller, then 18 comes back as a character, then 01, then FF F0 gives charFiller, then A. None of the stray values is charFiller's doing or a NUL, so isData accepts them and the buffer gains two control characters ahead of the A. Under the new lines FF, FA, 18, 01, FF and F0 each give charFiller and only the A reaches the buffer. A payload with printable text in it does more harm, because it looks like a measurement.

The second problem has the same root. isData guards its loop with is.available() > 0, which promises one byte, yet charReader may go on to read two more. If FF FB has arrived and the option byte 01 has not, the read in processCommand blocks, and it does so inside a synchronized method. A check for whether data is there should not hang on the network, and anything else that wants the same monitor probably hangs with it.

The small fix would be an SB case that loops on is.read() until it sees IAC SE. I reject it because it makes the second problem worse: a subnegotiation is longer than any other sequence, so it is more likely to be split, and the loop would wait for all of it. Checking available() before each inner read does not help either, since a byte already taken from the stream has to be remembered somewhere if the next one is missing.

So I let charReader consume exactly one byte per call and remember where it stands in parseState. The states are plain data, after an IAC, waiting for an option byte, inside a subnegotiation, and after an IAC inside a subnegotiation. Plain int constants match the way the command codes are already declared. With FF FB waiting, both bytes now give charFiller, the loop runs out of available bytes and ends, and when 01 arrives later it is paired with the remembered FB and printed by processCommand in the same format as before.

Inside a subnegotiation a doubled IAC is a payload byte of 255, so it has to stay in the payload and not end it or surface as data. Any other byte after an IAC there goes through the ordinary command switch. For SE that means the default branch, which prints it and leaves the parser back in plain data. For a malformed stream, where say a WILL appears before the SE, the subnegotiation is abandoned and the command is handled normally, which is a more useful recovery than discarding everything up to an SE that may never come.

There is a cost I accept: a peer that opens a subnegotiation and never sends another command has all its later output dropped. Cutting off after some number of bytes would need a limit that nothing here suggests, and it would bring back the leak for a long but valid payload.

Remembered state needs a clear lifetime. Previously each sequence was read to its end within one call, so nothing carried over. Now a connection lost halfway through a command could leave parseState pointing into it, and the first byte of the next connection would be misread. I tie the state to the stream object and start afresh when is refers to a different one, which works regardless of who reopens the connection. End of stream also resets the state, and the negative value is returned as it comes, so a caller that loops until the end cannot be fed charFiller forever.

The signature of charReader stays, but its rhythm changes: a sequence that used to yield one charFiller now yields several, and a doubled IAC yields a charFiller before its 255. isData skips filler already, so it is unaffected. If the base class or anything else calls charReader directly, it probably skips filler too, but that has to be checked. InterfaceThreads only constructs the object with an address and a port, and the constructor is untouched.

A test should feed the reader from a stream whose available() can be controlled. It should pin down that the example above yields only A, that FF FF still yields 255, that FF FF within a payload yields nothing, and that each sequence gives the same result when cut at every possible position, with isData returning false and not waiting at the cut. A replaced stream after a half-read command deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a telnet stream through the socket base class and strips telnet command sequences so that
- * only data characters reach the buffer. charReader turns every IAC sequence into charFiller, and
- * isData pulls available characters until it finds a real one, which it appends to bb.
+ * only data characters reach the buffer. charReader takes one byte at a time and turns each byte of
+ * an IAC sequence, subnegotiations included, into charFiller. isData pulls available characters
+ * until it finds a real one, which it appends to bb.
  */
 package dk.talrozo.comm;
 
@@ -12,6 +13,8 @@
 
 public class TelnetInterface extends SocketInterface
     {
+    // Opens a subnegotiation: option byte and payload follow, up to IAC SE (240)
+    private static final int SB   = 250;
     private static final int WILL = 251;
     private static final int WONT = 252;
     private static final int DO   = 253;
@@ -21,6 +24,18 @@
      * and a doubled IAC stands for a literal 255 data byte.
      */
     private static final int IAC  = 255;
+
+    // What the next byte belongs to. Kept between calls, as a sequence may arrive in pieces.
+    private static final int IN_DATA        = 0;
+    private static final int IN_COMMAND     = 1;
+    private static final int IN_OPTION      = 2;
+    private static final int IN_SUB         = 3;
+    private static final int IN_SUB_COMMAND = 4;
+    private int parseState;
+    // The negotiation command that waits for its option byte
+    private int pendingCommand;
+    // The stream that parseState belongs to
+    private Object parsedStream;
 
     public TelnetInterface(String address, int port)
         {
@@ -34,20 +49,44 @@
         return ManageDeviceDefinitions.PortType.Telnet;
         }
 
-    // Telnet command sequences are consumed here and reported as charFiller
+    // Reads a single byte. Bytes of telnet command sequences are reported as charFiller
     protected int charReader() throws IOException
         {
+        // A new connection starts outside any sequence
+        if (is!=parsedStream)
+            {
+            parsedStream = is;
+            parseState = IN_DATA;
+            }
         int c = is.read();
-        if (c==IAC)    
+        int state = parseState;
+        // Back to plain data, unless the byte read says otherwise below
+        parseState = IN_DATA;
+        if (c<0) return c;
+        if (state==IN_OPTION)
             {
-            c = is.read();
-            if (c==IAC) return IAC;
+            processCommand(pendingCommand,c);
+            return charFiller;
+            }
+        // The payload is dropped, and a doubled IAC within it is payload too
+        if (state==IN_SUB || (state==IN_SUB_COMMAND && c==IAC))
+            {
+            parseState = (state==IN_SUB && c==IAC) ? IN_SUB_COMMAND : IN_SUB;
+            return charFiller;
+            }
+        if (state!=IN_DATA)
+            {
             switch (c)
                 {
-                // The negotiation commands carry one option byte. processCommand only reads and
-                // prints that byte, so no reply is ever sent back to the peer.
+                case SB:
+                    System.out.println("Telnet: "+StringUtil.hex2(c));
+                    parseState = IN_SUB;
+                    return charFiller;
+                // The negotiation commands carry one option byte. processCommand only prints
+                // that byte once it is read, so no reply is ever sent back to the peer.
                 case WILL: case WONT: case DO: case DONT:
-                    processCommand(c);
+                    pendingCommand = c;
+                    parseState = IN_OPTION;
                     return charFiller;
                 case IAC: return IAC;
                 // Any other command is treated as two bytes long; it is printed in hex and
@@ -57,12 +96,16 @@
                     return charFiller;
                 }
             }
+        if (c==IAC)
+            {
+            parseState = IN_COMMAND;
+            return charFiller;
+            }
         return c;
         }
 
-    private void processCommand(int c) throws IOException
+    private void processCommand(int c, int opt)
         {
-        int opt = is.read();
         System.out.println(StringUtil.hex2(c)+"  "+StringUtil.hex2(opt));
         }
     
@@ -73,6 +116,7 @@
             {
             while (is.available() > 0)
                 {
+                // Takes only the one byte known to be available, so this never waits on the peer
                 int c = charReader();
                 // Filler from consumed commands and NUL bytes are skipped. An LF directly after a
                 // CR is swallowed and the flag is cleared, so CRLF yields a single line end.
